There is no way to call off requests that have already been handed to the request manager. Once a request is enqueued, its success or failure callback always runs on the main thread, even if the screen or session that asked for it is gone. After a logout, for example, late responses still reach callbacks that act on stale state, and the global error handler still reacts to failures nobody cares about any more. Callers need a single `cancelAll()` call that drops every pending request: unsent ones should never go out, and in-flight ones should finish silently. Requests enqueued afterwards must behave as today.

Today `enqueue` hands a lambda to the cached thread pool. The lambda calls `execute(request)` on a worker thread and then posts a second lambda to `mainHandler`. On the main thread that second lambda calls either `onRequestSuccess` or `RequestConfig.errorHandler` followed by `onRequestFail`. Nothing between the call to `enqueue` and the delivery of the result can stop this chain. The manager is a process-wide singleton, so everything that was ever enqueued reaches its callback, however much time has passed.

This matters when the app's state changes while requests are in flight. The typical case is logout or account switching: a response arrives for the old session and its callback writes into state belonging to the new one. Failures arriving for abandoned requests also go through the global error handler, which probably shows messages or redirects. The manager is the only place that sees every enqueued request, so it is the natural place to cancel them.

I want one public operation, `cancelAll()`, that invalidates every request enqueued before the call. My approach is a generation counter. An `AtomicInteger` field starts at 0, and `cancelAll` increments it. `enqueue` reads the current value before submitting the work, and both lambdas capture it. The worker lambda returns before calling `execute` if the counter has moved on, so a request still waiting for a thread is never sent. The main-thread lambda returns before any callback or error handler if the counter has moved on, so a request that was already sent finishes but its result is dropped.

I prefer this to keeping a collection of `Future`s or pending requests. A collection would have to be added to and removed from on every request, and it would have to be safe across the worker threads and the main thread. It also gains nothing here. `Future.cancel(true)` can interrupt a worker, but interrupting `ApiClient.execute` part-way through would most likely turn into a caught `Throwable`, which `execute` then records as `FailData`. That is a failure path and not a silent drop. The counter needs no cleanup and cannot leak. Because `cancelAll` will normally be called on the main thread, the check inside the posted runnable gives an exact answer: whatever is still queued on the main looper when `cancelAll` runs is dropped. I use an `AtomicInteger` and not a plain int because `enqueue` and the worker check may run on other threads.

An example makes the behaviour concrete. Suppose a request is enqueued while the counter is 0, and the user logs out before the response arrives, so `cancelAll()` moves the counter to 1. Under the present lines the response still arrives, and `onRequestSuccess(data)` runs, or `errorHandler.accept(failData)` and `onRequestFail` run. Under the new lines the posted runnable compares 1 with the captured 0 and returns, so no callback runs. A second request enqueued after the cancel captures 1, and its callbacks run normally, because the counter has not changed since it was enqueued.

There are edge cases to think through. A request that is already inside `ApiClient.execute` when `cancelAll` is called is not stopped; its network call completes and only its delivery is skipped, and the javadoc must say this honestly. The synchronous `execute` method is untouched. It has no callbacks to suppress, and `RequestWithJsonDataReturn` uses it to return data directly to its caller, so cancellation deliberately does not apply to it. Dropped requests get neither `onRequestSuccess` nor `onRequestFail`. Code that waits for one of them, such as a loading indicator, is probably tied to the lifecycle being torn down anyway, and calling `onRequestFail` would again trigger the error handler, which is exactly what cancellation should avoid. The counter could overflow only after about two billion cancels, and even then the comparison is an equality test, so only an exact wrap-around collision would matter.

Besides the new field, method and helper, I need the `AtomicInteger` import. The class comment and the javadoc of `enqueue` currently promise that a result is always handed back on the main thread. That becomes false, so both comments must mention cancellation. The callers keep working unchanged: `RequestWithJsonDataReturn` calls `enqueue(this)` and `execute(this)`, and both signatures stay the same. The interceptor field assignment in the app initialiser is also unaffected.

A test should pin down four things. First, a request enqueued and then cancelled before the main looper drains gets no callback and no `errorHandler` call. Second, a request enqueued after `cancelAll` gets its callback as before. Third, when a worker has not started yet, the request is never sent, which means the interceptor is never invoked for it. Fourth, `execute` still returns data regardless of earlier cancels. With Robolectric's paused main looper, the first case is easy to order deterministically.

The change stays small and focused on the manager's own job: `enqueue` gains two early returns, a counter and a one-line `cancelAll` support it, and the comments are corrected to match.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.ApiClient;
 import app.request.RequestInterceptor;
@@ -15,7 +16,8 @@
 
 /**
  * Sends the app's API requests: each one on a background thread through ApiClient, then its result (or its
- * FailData) is handed back to the request on the main thread.
+ * FailData) is handed back to the request on the main thread, unless the pending requests were cancelled with
+ * cancelAll() before then.
  */
 public class RequestManager {
 
@@ -31,6 +33,9 @@
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Bumped by cancelAll; a request enqueued under an older value is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -38,11 +43,21 @@
         return instance;
     }
 
-    /** Sends the request in the background; its onRequestSuccess or onRequestFail runs on the main thread. */
+    /**
+     * Sends the request in the background; its onRequestSuccess or onRequestFail runs on the main thread, unless
+     * cancelAll() is called before then, in which case neither runs.
+     */
     public <T> void enqueue(final RequestWithJsonDataReturn<T> request) {
+        final int enqueuedIn = generation.get();
         executor.execute(() -> {
+            if (isCancelled(enqueuedIn)) {
+                return;
+            }
             final T data = execute(request);
             mainHandler.post(() -> {
+                if (isCancelled(enqueuedIn)) {
+                    return;
+                }
                 if (data != null) {
                     request.onRequestSuccess(data);
                 } else {
@@ -54,6 +69,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Drops every request enqueued so far: those not yet sent are never sent, and those already on their way still
+     * finish, but neither onRequestSuccess nor onRequestFail (nor the error handler) runs for them. Requests
+     * enqueued afterwards, and requests sent through execute, are not affected.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int enqueuedIn) {
+        return generation.get() != enqueuedIn;
     }
 
     /** Sends the request on this thread; null when it failed, with the reason as the request's FailData. */
